The front-screen tests check the numeric keypad only in part. The menu test steps with '4' and '6', but never with '2' and '8'. Elsewhere, the sound prompt, the list entry and the pause lock are driven only by FIRE, never by '5'. The key-to-action test says '5' gives FIRE's action and '2'/'8' give UP's and DOWN's. Nothing confirms that these screens honour that, for players on phones whose main controls are the digit keys. The tests should show each of these screens reacting to the digit keys exactly as to the arrows and FIRE.

The last test in this class pins down the key-to-action table. FIRE and '5' both give action 4, UP and '2' give 0, and DOWN and '8' give 1. The screen tests above it use only part of this. The menu test checks that UP, DOWN, '4' and '6' step and wrap the cursor. The other screen tests press FIRE and the soft keys. So if a screen ever read a raw key code instead of the polled action, the digit keys would quietly stop working there. '5' on the sound prompt, '2'/'8' in the menu and '5' while paused are all unchecked. Phones whose main controls are the number keys would lose those controls and no test would notice.

I want each front screen that takes FIRE or an arrow to get one matching digit-key check. I am not adding a separate test that loops over keys. The point is that each screen behaves the same under both keys. The clearest form is to put the digit case next to the existing FIRE or arrow case, with the same assertions. Each test keeps its own setup and cleanup, and the comments in each test are updated to name the digit key.

On the sound prompt, the test already sets state 1 and taps FIRE, then checks screenState 2, soundSetting 1 and a live midiPlayer. It then calls stopMidi and sets soundSetting back to 0. I repeat that exact sequence with '5': setState(1), tap('5'), the same three assertions, and the same stopMidi and reset. The class rule that sound-on tests end silent still holds. The reset runs once after the FIRE case and again after the '5' case. So the '5' case starts from soundSetting 0, the same as the FIRE case does.

In the menu test, the cursor ends at 0 after the '6' step. From there, '8' should act like DOWN and move to 1, and '2' should act like UP and move back to 0. A second '2' should wrap from 0 to 5, as UP does. Then '8' wraps from 5 back to 0. Today those presses are simply not made. After the change, the sequence gives 1, 0, 5, 0. That covers a mid-menu step and the wrap in both directions with the digit keys. I update the test's opening comment to mention '2' and '8'.

For the list, the test now opens entry 4 with FIRE and leaves with '1'. I add a second round that opens entry 4 with '5' and leaves with '8', asserting screenState 4 and then 3. Before the second round I call toMenu(4) again instead of trusting the cursor. Whether the cursor still sits on entry 4 after the list closes is probably true, but it is not what this test is about. '8' also doubles as a check of the "any key returns" claim with a key that has a direction action.

The pause test already checks that FIRE on entry 2 opens no sound dialog while pauseDialog is set. I add a tap of '5' right after it, with the same two assertions: pauseDialog stays true and soundDialog stays null. Only after that does RIGHT_SOFT unpause. If '5' were wrongly let through, it would show up here as a sound dialog opening over the pause. The comment above hideNotify is widened to say "FIRE or '5'".

I leave the key-to-action test and the keypad pointer test alone. The table already lists the digit keys. The pointer test is about touch rather than key codes. I also do not add held-key checks for the digits. The held values for actions other than 0 and 4 are not pinned anywhere in this class, and I would only be guessing at them.

All new calls already appear in the file in the same form: Game.tap with a char, keyPressed and keyReleased on Game.canvas, Game.frame, and toMenu. No imports change, and the file-level comment stays true. The last test is still the table test, and the sound-on tests still end with the player stopped and soundSetting at 0.

@@ -32,7 +32,7 @@
     @Test
     public void soundPromptChoosesSoundAndOpensTitle() {
         GameState.setState(1);
-        // RIGHT_SOFT declines sound and FIRE accepts it; either way the title opens.
+        // RIGHT_SOFT declines sound and FIRE or '5' accepts it; either way the title opens.
         Game.tap(Game.RIGHT_SOFT);
         assertEquals(2, GameState.screenState);
         assertEquals(0, GameCanvas.soundSetting);
@@ -40,6 +40,15 @@
 
         GameState.setState(1);
         Game.tap(Game.FIRE);
+        assertEquals(2, GameState.screenState);
+        assertEquals(1, GameCanvas.soundSetting);
+        assertNotNull(GameCanvas.midiPlayer);
+        GameCanvas.stopMidi();
+        GameCanvas.soundSetting = 0;
+
+        // '5' gives FIRE's action, so it accepts sound the same way.
+        GameState.setState(1);
+        Game.tap('5');
         assertEquals(2, GameState.screenState);
         assertEquals(1, GameCanvas.soundSetting);
         assertNotNull(GameCanvas.midiPlayer);
@@ -76,7 +85,7 @@
     public void menuCursorWrapsBothWays() {
         toMenu(0);
         // The menu has six entries, 0 to 5: UP from 0 wraps to 5 and DOWN from 5 to 0, and '4' and
-        // '6' step the same way.
+        // '6' step the same way, as do '2' and '8', which give UP's and DOWN's actions.
         Game.tap(Game.UP);
         assertEquals(5, GameState.cursor);
         Game.tap(Game.DOWN);
@@ -84,6 +93,14 @@
         Game.tap('4');
         assertEquals(5, GameState.cursor);
         Game.tap('6');
+        assertEquals(0, GameState.cursor);
+        Game.tap('8');
+        assertEquals(1, GameState.cursor);
+        Game.tap('2');
+        assertEquals(0, GameState.cursor);
+        Game.tap('2');
+        assertEquals(5, GameState.cursor);
+        Game.tap('8');
         assertEquals(0, GameState.cursor);
     }
 
@@ -97,6 +114,15 @@
         Game.frame();
         Game.canvas.keyReleased('1');
         assertEquals(3, GameState.screenState);
+
+        // '5' gives FIRE's action and opens the list the same way; '8' returns like any other key.
+        toMenu(4);
+        Game.tap('5');
+        assertEquals(4, GameState.screenState);
+        Game.canvas.keyPressed('8');
+        Game.frame();
+        Game.canvas.keyReleased('8');
+        assertEquals(3, GameState.screenState);
     }
 
     @Test
@@ -125,13 +151,16 @@
         toMenu(2);
         GameCanvas.soundSetting = 1;
         GameCanvas.playMidi("fight.mid");
-        // Hiding stops the music and pauses; while paused, FIRE on entry 2 opens no sound dialog,
+        // Hiding stops the music and pauses; while paused, FIRE or '5' on entry 2 opens no sound dialog,
         // and only RIGHT_SOFT unpauses and restarts the player.
         Game.canvas.hideNotify();
         assertNull(GameCanvas.midiPlayer);
         assertTrue(GameState.pauseDialog);
         Game.canvas.showNotify();
         Game.tap(Game.FIRE);
+        assertTrue(GameState.pauseDialog);
+        assertNull(GameState.soundDialog);
+        Game.tap('5');
         assertTrue(GameState.pauseDialog);
         assertNull(GameState.soundDialog);
         Game.tap(Game.RIGHT_SOFT);
